The queue test checks the first hand-on from the queue closely. It verifies that the right service starts, with the book's full file list, that the book leaves the queue, and that its rows appear. The second hand-on, after the sixth book is stopped, is only checked by the book's id. The test also never checks that every daytime book was queued, or that the books behind a handed-on one are still waiting. The second hand-on should be held to the same standard as the first, so that a queue which loses or duplicates books after a stop gets caught.

The test fills the five download slots and marks the user paid. It then runs the scheduled service and expects today's daytime books to land in DownloadingQueryDB. The wait for that only polls the last entry of `waiting`, on the reasoning that the earlier ones were queued too. After the wait, only the sixth book, `waiting.get(0)`, is checked to have no DownloadingDB rows. No check confirms that each waiting book really has a queue entry. No check confirms that none of the others slipped into DownloadingDB.

The first hand-on gets a thorough check. The start intent taken at `run.started.get(before)` must name DownloadFileService. Its bundle must carry the sixth book. Its `mUrls` must equal the file list fetched from the store earlier. The sixth book must be gone from the queue. Finally the test waits for one marker row plus one row per file in DownloadingDB.

The second hand-on, after `GET.stopDownload`, gets far less. The test waits until a further intent is started and the running DownloadFileService has stopped itself. Then it asserts only that `run.started.get(before + 1)` carries the id `waiting.get(1)`. It is never checked that this intent targets DownloadFileService, that it carries the next book's full file list, that the book leaves the queue, or that its rows get written. A queue that started the right book with a stale or empty file list, or that kept the book queued and would hand it on twice, would pass.

The fix is to run the same set of checks for both hand-ons. The natural home is a private static helper. It takes the DownloadRun, the start intent, the expected book id and the expected file list, and asserts the four properties above, including the wait for rows. The first hand-on block becomes one call to it. The final id check becomes a second call with `waiting.get(1)` and that book's file list. The id comparison survives inside the helper, so nothing is loosened. The sixth book's checks keep the same assertions, and only the message passed to waitFor and the body of its poll change.

I also want a second small helper that asserts a list of ids are all still queued and have no DownloadingDB rows. It checks `getAllQueryBookDownloadList(id)` is not null, which is the same queue-entry test the existing wait uses. It also checks `DownloadingDB.getBook(id)` is null, which is the same "not started" test used for the sixth book. Passing the id as the assertion message makes a failure point at the book concerned. The helper needs `assertNotNull`, which is a new static import from org.junit.Assert.

I call it in three places. Right after the queue wait I call it on the whole of `waiting`, which turns the "implies the earlier ones were queued too" assumption into a check. After the first hand-on I call it on `waiting.subList(1, waiting.size())`, meaning only the sixth left the queue. After the second hand-on I call it on `waiting.subList(2, waiting.size())`. If today's catalogue has just two daytime books, the last sublist is empty and the loop does nothing. That is correct, since no book is left behind. The test already assumes `waiting.get(1)` exists, so the first sublist is never out of range.

The next book's file list has to be fetched before its start intent is compared. I fetch it just before the stop, next to the folder check, in the same way the sixth book's list is fetched before the first book is completed: `run.fileList(next).get("file")`. I take it before `requests` is snapshotted. If fetching the list ever touched the download manager, the count used for the cancellation check would still only measure the stop.

The rows wait inside the helper needs two adjustments compared with the inline version. First, the current lambda calls `getBook(sixth).getCount()` directly. That was safe for the sixth book, because the preceding wait had already seen its rows non-null. For the next book, the preceding wait checks only the started count and `isStoppedBySelf`, so its rows may not exist yet on the first poll. So the helper treats a null cursor as "not yet". This is not a general null guard. It follows from the ordering of the two waits.

Second, the final wait calls `run.runStartedServices()` and then looks at `run.started`. The new intent may therefore have been recorded during that very call without its own service having run yet. So the helper's wait also calls `run.runStartedServices()` on each poll, as the other waits in the test do. That call is probably idempotent for already-run intents, since the existing waits already repeat it on every poll. For the sixth book it should make no difference, because its service has already been run.

Take an example with today's catalogue giving `waiting` as lot 1, lot 2 and lot 3 daytime books. Suppose the second has 4 files. At present, a queue that starts lot 2 with an empty `mUrls` passes the final assertion, because only the bundle id is compared. With the helper, `assertEquals(nextFiles, mUrls)` fails, since it compares a 4-entry list against an empty one. If the queue keeps lot 2's queue entry after starting it, the current test passes, and the new `assertNull` on the queue lookup fails.

In the same example, if the stop somehow dropped lot 3 from the queue as well, nothing today would notice. The new check on `waiting.subList(2, 3)` asserts lot 3 still has a queue entry and no rows. In the normal path it passes: lot 3 stays queued because only one slot was freed.

The rest of the test stays as it is. The counts of cancelled requests, the DownloadedBookDB check, the folder removal and the `isStoppedBySelf` wait are not touched. The helper stays inside the test class and does not change how DownloadRun, ShellRun or the services are called. Both the helper's checks and its wait rely only on methods the test already calls in the same way.

The header comment says the queue "then starts the next waiting book". I extend it to say the next book is checked the same way as the first, and that the books behind each handed-on book are checked to still be waiting. That keeps the summary matching what the test now pins down.

What the test pins down after this is the following. Every daytime book is queued and unstarted after the scheduled run. Each hand-on starts DownloadFileService with the book's full, ordered file list. Each hand-on removes exactly that book from the queue and writes its rows. The books behind it stay queued.

@@ -5,12 +5,14 @@
  * DownloadingDB, with no new requests. Completing every file of the first book makes the queue
  * start DownloadFileService for the first waiting book with its full file list, and drops that
  * book from the queue. Stopping that book through GET.stopDownload cancels its requests and
- * deletes its rows and folder, and the queue then starts the next waiting book.
+ * deletes its rows and folder, and the queue then starts the next waiting book, checked the same
+ * way as the first. After each hand-on, the books behind it must still be waiting in the queue.
  */
 package com.cyvalor.mdn.downloadModule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +114,8 @@
         // added.
         assertNull(DownloadingDB.getInstance(run.app).getBook(sixth));
         assertEquals(queued, ShellRun.downloads().getRequestCount());
+        // Every daytime book is queued and unstarted, not only the last one the wait looked for.
+        assertQueued(run, waiting);
         // The sixth book's file list, fetched now to compare with the start intent later.
         ArrayList<String> files = run.fileList(sixth).get("file");
 
@@ -136,22 +140,16 @@
         assertNull(DownloadingDB.getInstance(run.app).getBook(first.getID()));
         // The first intent started after the snapshot belongs to the queued book.
         Intent start = run.started.get(before);
-        assertEquals(DownloadFileService.class.getName(), start.getComponent().getClassName());
-        assertEquals(sixth, new Lots(start.getBundleExtra("bundle")).getID());
-        // Same files in the same order as the store's own file list.
-        assertEquals(files, start.getStringArrayListExtra("mUrls"));
-        // Handing a book on removes it from the queue.
-        assertNull(new DownloadingQueryDB(run.app).getAllQueryBookDownloadList(sixth));
-        ShellRun.waitFor("the sixth book's files to be requested", new Callable<Boolean>() {
-            public Boolean call() {
-                // One marker row plus one row per file, as in a normal start.
-                return DownloadingDB.getInstance(run.app).getBook(sixth).getCount() == files.size() + 1;
-            }
-        });
+        assertHandedOn(run, start, sixth, files);
+        // Only the sixth book was handed on: the rest still wait.
+        assertQueued(run, waiting.subList(1, waiting.size()));
 
         // Stopping it from the store cancels its downloads and removes its rows and folder.
         File folder = new File(run.storage(), today + "/draft/" + sixth);
         assertTrue(folder.exists());
+        // The next waiting book's file list, fetched now to compare with its start intent later.
+        final String next = waiting.get(1);
+        ArrayList<String> nextFiles = run.fileList(next).get("file");
         // Request count before stopping, so the cancelled requests can be counted.
         int requests = ShellRun.downloads().getRequestCount();
         // GET.stopDownload is called only after a BaseActivity has been built and set up.
@@ -173,7 +171,43 @@
                 return run.started.size() > before + 1 && shadowOf(run.service(DownloadFileService.class)).isStoppedBySelf();
             }
         });
-        // The next waiting book, second in catalogue order, is the one handed on.
-        assertEquals(waiting.get(1), new Lots(run.started.get(before + 1).getBundleExtra("bundle")).getID());
+        // The next waiting book, second in catalogue order, is the one handed on, checked as
+        // fully as the first.
+        assertHandedOn(run, run.started.get(before + 1), next, nextFiles);
+        // The books behind it still wait.
+        assertQueued(run, waiting.subList(2, waiting.size()));
+    }
+
+    /**
+     * Checks that the queue handed on the book with the given id through the given start intent:
+     * a DownloadFileService start carrying the book and its full file list, the book dropped from
+     * the queue, and its downloading rows written once its files are requested.
+     */
+    private static void assertHandedOn(final DownloadRun run, Intent start, final String id,
+            final ArrayList<String> files) throws Exception {
+        assertEquals(DownloadFileService.class.getName(), start.getComponent().getClassName());
+        assertEquals(id, new Lots(start.getBundleExtra("bundle")).getID());
+        // Same files in the same order as the store's own file list.
+        assertEquals(files, start.getStringArrayListExtra("mUrls"));
+        // Handing a book on removes it from the queue.
+        assertNull(new DownloadingQueryDB(run.app).getAllQueryBookDownloadList(id));
+        ShellRun.waitFor("book " + id + "'s files to be requested", new Callable<Boolean>() {
+            public Boolean call() {
+                // The start intent may have been recorded without its service having run yet.
+                run.runStartedServices();
+                // One marker row plus one row per file, as in a normal start; no rows yet means
+                // not yet.
+                Cursor rows = DownloadingDB.getInstance(run.app).getBook(id);
+                return rows != null && rows.getCount() == files.size() + 1;
+            }
+        });
+    }
+
+    /** Checks that every given book has a queue entry and no downloading rows. */
+    private static void assertQueued(DownloadRun run, List<String> ids) {
+        for (String id : ids) {
+            assertNotNull(id, new DownloadingQueryDB(run.app).getAllQueryBookDownloadList(id));
+            assertNull(id, DownloadingDB.getInstance(run.app).getBook(id));
+        }
     }
 }
